The reload test for the manual's recipe list checks shaped recipes cell by cell, but for shapeless, smelting and blasting recipes it only checks kinds and reported sizes. It never checks which ingredients or results reach the book. A sync that drops shapeless ingredients, sends a furnace recipe without its input or with the wrong result, or leaves the old ingredient list in place after a reload would still pass. The test should also pin down what the book receives for those recipe kinds, including a shapeless ingredient that accepts more than one item.

The reload test registers five recipes under the routerreborn namespace. They are a smelting recipe from stone to a router, a 2 by 2 shaped router, a five-ingredient shapeless battery, a blasting recipe from the diamond plate to a diamond, and a cobblestone-to-stone recipe that touches no mod item. It then posts the sync event with a null player. For the shaped router it checks width, height, result count and every cell. For the smelting router it checks only that the kind list is SHAPED then SMELTING. For the battery it checks the kind and the reported 3 by 2 size. For the blasting recipe it checks the kind and its single input cell, but not its result. At the end it swaps in a one-ingredient battery and checks only that the width moves from 3 to 1 after the null-player reload.

That leaves gaps in what the book would show. The shapeless recipe's ingredient cells are never compared, so an encoder that sent an empty or reordered slot list for shapeless recipes would go unnoticed while width and height still came out as 3 and 2. The smelting entry could carry the wrong input or result. The blasting entry's result is unchecked even though the test's own comment says the recipe is listed under its vanilla output. The final step proves that the width changes, but not that the ingredient list was replaced.

I am keeping this within the existing test and not starting a new one. That test already builds the exact recipes I want to inspect, and a separate test would have to register them all again. I am also not adding a helper for the list-of-lists slots. The shaped assertion already writes them out inline, and following that form keeps the expected values easy to read next to the recipe definitions.

To cover a multi-item cell in a shapeless recipe, the battery's last ingredient changes from stick alone to stick or blaze rod. The shaped check already relies on Ingredient.of keeping its items in the order given, since it expects coil then diamond, so I expect List.of(Items.STICK, Items.BLAZE_ROD) for that cell. This does not touch any existing assertion. The battery still has five ingredients and should still report 3 by 2. Blaze rods are never queried in the test.

For the battery, the expected slots after the reload become coil, coil, redstone, redstone, then the stick and blaze rod pair, one cell per ingredient in recipe order, and the result must be the battery item. For the smelting router, which is routers.get(1) because the kind list already fixes the order, the slots should be a single stone cell and the result a router with count 1. The SmeltingRecipe there is built from new ItemStack(router). I am leaving the furnace recipe's width and height unchecked, because nothing in these lines states how a furnace recipe's size is reported. The blasting entry gets a check that its result is a diamond.

The last step gets the most attention. Today, posting the event for game.player() is followed by an assertion of width 3, and after reload(game) by an assertion of width 1. I keep both width assertions. I also check that the stale entry still carries five slots after the single-player post. After the null-player reload, the fresh entry should have width 1, height 1, and slots equal to a single coil cell. Height 1 follows the same packing that turns five shapeless ingredients into 3 by 2: one ingredient fills a single row. The comment above that block currently talks only about width, so I extend it to cover the ingredient list and height.

Here is the concrete case. For the one-ingredient battery after reload, the current lines observe only width 1. With the new lines the test requires width 1, height 1, and slots of a single cell holding coil. If the sync kept the previous entry, which is the 3 wide battery, the new assertions fail on both width and the five-cell slot list. If it rebuilt the width but reused old slots, only the new slots assertion catches it.

No helper signatures change and no import is needed. Items, List, ModBlocks, ManualRecipes and the assertion methods are all already imported. Every existing check stays and only new ones are added, so the test becomes stricter without loosening anything.

@@ -165,7 +165,7 @@
                     cell(coil)), new ItemStack(router, 2)));
             add(game, "battery", new ShapelessRecipe(new ItemStack(ModBlocks.ITEM_BATTERY.get()), List.of(
                     Ingredient.of(coil), Ingredient.of(coil), Ingredient.of(Items.REDSTONE), Ingredient.of(Items.REDSTONE),
-                    Ingredient.of(Items.STICK))));
+                    Ingredient.of(Items.STICK, Items.BLAZE_ROD))));
             add(game, "plate_blasting", new BlastingRecipe(Ingredient.of(ModBlocks.ITEM_DIAMOND_PLATE.get()),
                     new ItemStack(Items.DIAMOND), 0, 100));
             add(game, "other_mods_stone", new ShapelessRecipe(new ItemStack(Items.STONE), List.of(Ingredient.of(Items.COBBLESTONE))));
@@ -180,31 +180,48 @@
             assertEquals(2, shaped.height());
             assertEquals(2, shaped.result().getCount());
             assertEquals(List.of(List.of(coil, Items.DIAMOND), List.of(), List.of(Items.STONE), List.of(coil)), shaped.slots());
+            // The smelting recipe comes second, with its one input as a single cell and its output
+            // as the result.
+            C04_ManualRecipes.Recipe smelting = routers.get(1);
+            assertEquals(List.of(List.of(Items.STONE)), smelting.slots());
+            assertTrue(smelting.result().is(router));
+            assertEquals(1, smelting.result().getCount());
 
             C04_ManualRecipes.Recipe battery = ManualRecipes.of(ModBlocks.ITEM_BATTERY.get()).get(0);
             assertEquals(C04_ManualRecipes.SHAPELESS, battery.kind());
             // The five shapeless ingredients are reported as 3 wide by 2 tall.
             assertEquals(3, battery.width());
             assertEquals(2, battery.height());
+            // Each shapeless ingredient is one cell in recipe order, and the last one lists both
+            // of the items it accepts.
+            assertEquals(List.of(List.of(coil), List.of(coil), List.of(Items.REDSTONE), List.of(Items.REDSTONE),
+                    List.of(Items.STICK, Items.BLAZE_ROD)), battery.slots());
+            assertTrue(battery.result().is(ModBlocks.ITEM_BATTERY.get()));
             // The blasting recipe is listed under its vanilla output because its input is a mod
             // item. The cobblestone-to-stone recipe touches no mod item and is left out, and so
             // are torches.
             C04_ManualRecipes.Recipe plate = ManualRecipes.of(Items.DIAMOND).get(0);
             assertEquals(C04_ManualRecipes.BLASTING, plate.kind());
             assertEquals(List.of(List.of(ModBlocks.ITEM_DIAMOND_PLATE.get())), plate.slots());
+            assertTrue(plate.result().is(Items.DIAMOND));
             assertEquals(List.of(), ManualRecipes.of(Items.STONE));
             assertEquals(List.of(), ManualRecipes.of(Items.TORCH));
 
             // Replaces the battery recipe with a one-ingredient version. Posting the event for a
-            // single joining player still shows width 3, and only the null-player form used by
-            // reload shows the new width 1.
+            // single joining player still shows width 3 and the five old cells, and only the
+            // null-player form used by reload shows the new 1 by 1 grid with its single coil cell.
             add(game, "battery", new ShapelessRecipe(new ItemStack(ModBlocks.ITEM_BATTERY.get()),
                     List.of(Ingredient.of(coil))));
             NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(game.server().getPlayers(), game.player()));
             game.tick();
-            assertEquals(3, ManualRecipes.of(ModBlocks.ITEM_BATTERY.get()).get(0).width());
+            C04_ManualRecipes.Recipe stale = ManualRecipes.of(ModBlocks.ITEM_BATTERY.get()).get(0);
+            assertEquals(3, stale.width());
+            assertEquals(5, stale.slots().size());
             reload(game);
-            assertEquals(1, ManualRecipes.of(ModBlocks.ITEM_BATTERY.get()).get(0).width());
+            C04_ManualRecipes.Recipe fresh = ManualRecipes.of(ModBlocks.ITEM_BATTERY.get()).get(0);
+            assertEquals(1, fresh.width());
+            assertEquals(1, fresh.height());
+            assertEquals(List.of(List.of(coil)), fresh.slots());
         }
     }
 }
